The department list screen has a search box, but typing into it does nothing: the list always shows every department the server returned, and the count area on the screen is never filled in. With a long list of departments, users have to scroll to find the one they want.

Typing in the search box should narrow the list to the departments whose text contains what was typed. Clearing the box should bring back the full list. The count area should show how many departments are listed, and the existing empty-state image should appear when nothing matches. The filter should still apply after the list reloads on returning to the screen.

Today `getMenu` decodes the `object` field with `EncryptUtils.deArray`, maps it straight to a `List<HosDept>` and passes that to `adapter.setData`. It then sends what value 0 to `handlerForRefresh`, which only toggles `iv_no_data` and `mRecyclerView` based on `adapter.getItemCount()`. The `TextWatcher` on `et_search` has three empty bodies, so text in the box has no effect. `tv_count` and `ll_count` are looked up in `initView`, but nothing in the visible code ever writes to them.

The data that a filter needs is already on the client. `findSpecialDeptList` returns the whole department list for a `dictType` in one array, not a page. So I can filter locally on every keystroke and never touch the request. Changing the request body would change what the server has to understand. `getData` does send a `keyWord` property, but that goes to a different endpoint, and I should not assume `findSpecialDeptList` accepts one.

To filter repeatedly, I need the unfiltered result to outlive the callback. I plan to keep the decoded `JsonArray` in a field that starts as an empty array. The response handler then stores the array, falling back to an empty one if `deArray` yields null, and calls a single filter routine. That routine reads the trimmed text of `et_search`. If the text is empty, it uses the whole array. Otherwise it builds a new `JsonArray` of the matching elements. It then maps the result with `GsonUtils.JsonArrayToListBean(..., HosDept.class)` and hands it to the adapter, as the callback does today.

The one thing I know about `HosDept` is `getDeptId()`, so matching on a bean getter for the name would be guesswork. I will match on the JSON instead. An element matches when it is an object and any of its string-valued properties contains the keyword. The department name is one of those properties, so typing part of a name finds it. This also means a keyword that happens to appear in another text field can match. For a name search over a short list I accept that.

Holding the `JsonArray` rather than a `List<HosDept>` also keeps the mapping path the same as it is now. Any exception from the mapping still surfaces the same way inside `getMenu`. I will declare the filter routine as `throws Exception` so it compiles whether or not `JsonArrayToListBean` declares checked exceptions. The `getMenu` callback already wraps its work in `try`/`catch (Exception e)`, so a failure there still prints the stack trace and skips the refresh message, as it does now. `afterTextChanged` gets its own `try`/`catch`. After filtering it sends what value 0 to `handlerForRefresh`, so the visibility logic stays in one place.

For the count area, `handlerForRefresh` is already the single place that reacts to the adapter's item count. When the count is zero it keeps showing `iv_no_data` and also hides `ll_count`. Otherwise it shows the list, shows `ll_count`, and writes the item count into `tv_count` as a plain number. The surrounding label, if any, probably lives in the layout. I will update the handler's comment so it says a keyword matching nothing also leads to the placeholder. The file header comment says `getMenu` hands the decoded departments to the adapter and that the handler only swaps the image and the list. Both become inexact, so I will reword them.

Here is an example. Suppose the response decodes to two department objects whose name strings are "心内科" and "骨科", and the user types "骨". Under the present code both rows stay visible, the image stays hidden, and `tv_count` keeps whatever the layout put there. Under the new code, only the "骨科" object contains "骨" in a string property. The adapter receives one item, the list stays visible and `tv_count` reads 1. If the user types "眼" instead, nothing matches. The adapter gets an empty list, `iv_no_data` becomes visible, and both `mRecyclerView` and `ll_count` are hidden. Clearing the box maps the stored array again, and the count returns to 2.

There are a few edge cases. Leading and trailing spaces are trimmed, so a box holding only spaces counts as empty and shows everything, matching how `getData` treats its keyword. `onResume` refetches on every return from the detail screen, and the box keeps its text. Since the response handler always goes through the filter routine, the refreshed list arrives already narrowed by the current keyword, not briefly unfiltered. If the user types before the first response arrives, the stored array is still empty. The empty-state image then shows a little earlier than it does today. That is harmless, and the response replaces it once the data lands. Matching is a plain `contains`, so it is case-sensitive for Latin text. Department names here are mostly Chinese, so I am leaving that alone. The editor action listener and its return value stay as they are, since filtering already happens as the text changes.

Nothing outside this class depends on the changed pieces. Callers still start the activity with the same intent extras. The item click still sends only `getDeptId()` under `"id"`. The request body and header are unchanged.

A test should start the activity with a `dictType`, feed a response with a few departments, and check the following. The adapter holds every item and `tv_count` shows that number. Setting the search text to a fragment of one name leaves exactly that item. A fragment that matches nothing shows `iv_no_data` and hides `ll_count`. Clearing the text restores the full count. A second case should show that a refetch after resume keeps the filter applied.

@@ -3,8 +3,10 @@
  * a department detail screen when one is tapped. initView reads the intent extras and wires the
  * views, and doBusiness creates the adapter that the network callbacks later fill. Every onResume
  * refetches the list through getMenu. getMenu posts an encrypted request, hands the decoded
- * departments to the adapter and then signals handlerForRefresh. handlerForRefresh swaps between
- * the no-data image and the list according to how many items the adapter holds.
+ * departments, narrowed by the text in the search box, to the adapter and then signals
+ * handlerForRefresh. Typing in the search box re-applies that filter to the last response.
+ * handlerForRefresh swaps between the no-data image and the list, and shows the item count,
+ * according to how many items the adapter holds.
  */
 package com.health.wxapp.home.aty;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.health.wxapp.home.R;
 import com.health.wxapp.home.adapter.HosDeptRcyAdapter;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科室选择界面
@@ -57,6 +61,11 @@
      * assume doBusiness has already run.
      */
     private HosDeptRcyAdapter adapter;
+    /**
+     * The full, unfiltered department array from the last successful getMenu response. The search
+     * box filters this array locally, so no new request is needed while typing.
+     */
+    private JsonArray deptArray = new JsonArray();
     private ImageView iv_back;
     private ImageView iv_no_data;
     private TextView tv_title;
@@ -81,15 +90,19 @@
             if (msg.what == Fail) {
                 ToastUtils.showShortToast("获取数据失败");
             }
-            // Item count is the single source for the empty state. For example, an empty
-            // department array from the server leaves zero items, so the placeholder image is
-            // shown and the list is hidden.
+            // Item count is the single source for the empty state and the count line. For
+            // example, an empty department array from the server, or a keyword that matches no
+            // department, leaves zero items, so the placeholder image is shown and the list and
+            // count are hidden.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                ll_count.setVisibility(View.GONE);
             } else {
                 iv_no_data.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                tv_count.setText(String.valueOf(adapter.getItemCount()));
+                ll_count.setVisibility(View.VISIBLE);
             }
             return true;
         }
@@ -167,6 +180,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                try {
+                    applyDeptFilter();
+                    handlerForRefresh.sendEmptyMessage(0x0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -283,10 +302,11 @@
                             int code = GsonUtils.getKeyValue(object, "code").getAsInt();
                             if (code == 1) {
                                 // On success the "object" field holds an encrypted array that
-                                // deArray decodes before it is mapped to HosDept beans.
+                                // deArray decodes; it is kept whole and then filtered by the
+                                // current search text before being mapped to HosDept beans.
                                 JsonArray jsonArray = EncryptUtils.deArray(object, "object");
-                                List<HosDept> hosDepts = GsonUtils.JsonArrayToListBean(jsonArray, HosDept.class);
-                                adapter.setData(hosDepts);
+                                deptArray = jsonArray != null ? jsonArray : new JsonArray();
+                                applyDeptFilter();
                                 // What value 0 matches neither Fail nor any other case, so the
                                 // handler only updates the empty/list visibility for the new data.
                                 handlerForRefresh.sendEmptyMessage(0x0);
@@ -306,4 +326,39 @@
                     }
                 });
     }
+
+    /**
+     * Hands the adapter the departments from deptArray that contain the trimmed search text in
+     * any of their string values; an empty search text keeps every department.
+     */
+    private void applyDeptFilter() throws Exception {
+        String keyWord = et_search.getText().toString().trim();
+        JsonArray filtered;
+        if ("".equals(keyWord)) {
+            filtered = deptArray;
+        } else {
+            filtered = new JsonArray();
+            for (JsonElement element : deptArray) {
+                if (matchesKeyWord(element, keyWord)) {
+                    filtered.add(element);
+                }
+            }
+        }
+        List<HosDept> hosDepts = GsonUtils.JsonArrayToListBean(filtered, HosDept.class);
+        adapter.setData(hosDepts);
+    }
+
+    private boolean matchesKeyWord(JsonElement element, String keyWord) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
